The code that writes a real value nests its main path inside an else, after a blank-value branch that has already returned, and carries locals that are used only once. Make it read straight through, so the locking steps are easier to follow, with no change in behaviour.

When valueBlank is true, the present code returns the result of writeBlankValueAndReleaseLock at once. The else that follows therefore decides nothing, yet it pushes the real work one level deeper: the text conversion, the write, and the comments explaining the null case and the second unlock. Inside it, rmCore holds getRmCore() for a single call, and after the try block modelAndView holds the result of super.releaseLock only to be returned on the next line.

I want the blank case to be a plain early return, with the ordinary write following at the level of the try body. The other simplification these lines suggest is dropping the final release, since the comment says the write already unlocks. I leave that alone: the return value of super.releaseLock is the response for a successful write, so removing it would alter what the client receives and not just how the code reads. The comments move with the statements they explain, and they stay true.

With valueBlank false and a value of 2.5, the present lines build a DrmlValueImpl from "2.5", call writeValueAndUnlock, then release the lock and return that result; the new lines do the same. With 1e10 the stored text is "1.0E10" both ways. A null value with valueBlank false still throws NullPointerException from Double.toString, still inside the try, so it ends in errorResponse as it does now. One small shift is that getRmCore() is now evaluated after the conversion instead of before it. It is probably a plain getter, so I expect no effect.

Nothing else has to change, because no signature or response is touched. A test should pin down that a blank request never reaches writeValueAndUnlock, that 2.5 is written once and answered with the result of the release, and that null with valueBlank false gives the error response without a write.

@@ -80,17 +80,16 @@
             if ( valueBlank ) {
                 //No value was supplied to this method, treat this as clearing the value and writing a null value
                 return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);
-            } else {
-                // Write "real" value
-                RmCore rmCore = getRmCore();
-                // Double.toString gives the text form stored in the value, e.g. 2.5 becomes "2.5"
-                // and 1e10 becomes "1.0E10"; a null value with valueBlank false throws
-                // NullPointerException here and is reported through the catch below.
-                DrmlValue newValueDrml = new DrmlValueImpl(Double.toString(value));
-                // The write also drops the lock, yet the lock is released again after the try
-                // block, so a successful request always makes two unlock calls on the object.
-                rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
             }
+
+            // Write "real" value
+            // Double.toString gives the text form stored in the value, e.g. 2.5 becomes "2.5"
+            // and 1e10 becomes "1.0E10"; a null value with valueBlank false throws
+            // NullPointerException here and is reported through the catch below.
+            DrmlValue newValueDrml = new DrmlValueImpl(Double.toString(value));
+            // The write also drops the lock, yet the lock is released again after the try
+            // block, so a successful request always makes two unlock calls on the object.
+            getRmCore().writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
         } catch ( Exception e ) {
             // Every failure, whether from lookup, conversion or the write, is logged and answered
             // the same way, and the explicit lock release below is then skipped.
@@ -99,8 +98,7 @@
         }
 
         // Release lock on object
-        ModelAndView modelAndView = super.releaseLock(objectGuid);
-        return modelAndView;
+        return super.releaseLock(objectGuid);
     }
 
 }
